Fetching the country list signs the user out whenever the backend answers that the session has expired. A caller that only wants the catalogue, for example for a background refresh, cannot avoid losing the stored tokens. Let a caller ask for the countries without that side effect and still receive the session-expired failure, so it can decide what happens next. Existing calls must keep signing out as they do today.

The branch for status `Rb.b_2.D()` does two jobs at once. It reports the problem by producing `Failure(SessionExpiredException())`, and before that it always calls `tokenStorage.clear()` and `authSession.signOut()`. `fetchCountries()` takes no argument, so a caller has no say in this. For a screen the user is waiting on, signing out is reasonable. For a refresh of a catalogue that nobody is looking at, ending the session is a large side effect of a read, and the returned failure arrives too late to prevent it.

The failure already carries what a caller needs, because `SessionExpiredException` identifies the case. Only the two side-effecting calls have to become conditional, so I add a Boolean, `signOutOnExpiredSession`, and put those calls behind it. The `Failure` stays outside the condition and is produced either way. Turning the case into an empty success would be wrong, since the caller could no longer tell an expired session from a backend with no countries. Moving the sign-out into the callers is also unattractive, because every existing caller would have to repeat it.

The flag should not simply become a default parameter on the existing function. One Java caller invokes `fetcher.fetchCountries(this)` and passes its continuation as the only argument; an extra parameter would change the compiled signature and break that call. I therefore keep `fetchCountries()` with its present signature and let it delegate with `true`, while the existing body moves under an overload that takes the flag. The Kotlin callers, which use the form without arguments, also compile unchanged and keep the sign-out.

Take a response with status `Rb.b_2.D()`. Today `fetchCountries()` clears the tokens, signs out and ends in a failure with `SessionExpiredException`. Afterwards the same call does exactly that, and so does `fetchCountries(signOutOnExpiredSession = true)`. With `false`, the tokens and the session are left alone and the failure still holds a `SessionExpiredException`. For status `Rb.b_2.A()` the flag makes no difference: the result is `FailureFactory.fromResponse(e, e)` with either value. A caller that passes `false` takes on the duty of reacting to the expired session, and the KDoc should say so. The file's opening comment states that one status always signs the session out, so it needs the exception mentioned too.

A test should answer with the expired-session status and check three calls: without an argument and with `true`, `clear()` and `signOut()` each run once; with `false`, neither runs. All three should return a `Failure` whose throwable is a `SessionExpiredException`. It still has to be checked that the shared HTTP client does not sign out by itself on this status, because the flag only governs the calls made in this branch.

@@ -3,7 +3,7 @@
  * result to an Outcome holding a plain country list. The request is built and sent, the body is
  * read as an envelope, and on success the envelope's data is unwrapped. Thrown errors are mapped
  * to Failures by exception type, and a failed response is further split by its status, where one
- * status also clears stored tokens and signs the session out.
+ * status also clears stored tokens and signs the session out, unless the caller asks to keep them.
  */
 package app.countries
 
@@ -30,8 +30,21 @@
  */
 class CountryListFetcher : ServiceLocatorBase() {
 
+    /**
+     * Fetches the countries and signs the user out if the backend reports an expired session.
+     */
+    suspend fun fetchCountries(): Outcome<List<Country>> =
+        fetchCountries(signOutOnExpiredSession = true)
+
+    /**
+     * Fetches the countries and lets the caller choose what an expired session leads to.
+     *
+     * The result is a [Failure] with a [SessionExpiredException] in either case. When
+     * [signOutOnExpiredSession] is false, the stored tokens and the session are left untouched,
+     * and reacting to that failure is up to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchCountries(): Outcome<List<Country>> {
+    suspend fun fetchCountries(signOutOnExpiredSession: Boolean): Outcome<List<Country>> {
         // Lb.g_2.y()
         // Every thrown error except cancellation is turned into a Failure here. Cancellation is
         // caught first and rethrown, so it skips the FailureFactory handlers below.
@@ -58,9 +71,12 @@
             // call whose body the last branch reads.
             when (e.a().status) {
                 Rb.b_2.D() -> {
-                    // the session is no longer valid: drop stored credentials and sign out
-                    tokenStorage.clear()
-                    authSession.signOut()
+                    // the session is no longer valid: drop stored credentials and sign out, unless
+                    // the caller wants to handle the failure itself
+                    if (signOutOnExpiredSession) {
+                        tokenStorage.clear()
+                        authSession.signOut()
+                    }
                     Failure(SessionExpiredException())
                 }
                 Rb.b_2.A() -> FailureFactory.fromResponse(e, e)
